When a user answers a question or opens its analysis in the question review section, extra entries are inserted into the displayed list: a cover after an answer, or the analysis text. Each is written out as a full positional `DoubleReviewBean` call, and the same eleven arguments are repeated in six places that differ in only a few values. A change to one is easily missed in the others, and a swapped argument is hard to spot. Define the make-up of these inserted entries once, and keep what users see, its order and the prompt message as they are.

The question review section inserts two sorts of entry that are not questions themselves. After an answer it may insert a cover, with `rType` 2 when `position` is 2 and `rType` 3 when `position` is 0. After a request for the analysis it inserts an entry with `rType` 5. Both sorts are ordinary `DoubleReviewBean` objects, so the handlers have to fill every constructor argument, including those that mean nothing for such an entry.

The constructor takes eleven arguments here, all passed by position. In the inserted entries most of them never vary: the first is an empty string, the third is null, the fifth is false, and the eighth and ninth are empty lists. The last two are always the analysis and `QID` of the question that the entry belongs to. This fixed content is spelled out in full six times, four times for covers and twice for analysis entries.

The cause of the awkwardness is that the handlers branch on where the entry goes. One branch appends it at the end of the list and passes 1 as the sixth argument, while the other places it before the next question and passes 0. Each branch then repeats the whole call for each kind of entry. A reader who wants to know how the two branches differ has to compare two long columns of literals to find a single digit.

That layout is fragile as well as long. The second and third arguments of a cover are both null, and the eighth and ninth are both `arrayListOf()`, so the compiler is unlikely to object if someone fills the wrong one of a pair. If the entries ever need another value, six calls have to change together, and forgetting one would show up only for one answer result in one part of the list.

I therefore want a single private function that builds an inserted entry from three inputs: the question it belongs to, its `rType`, and whether it closes the list. Everything else follows from these. I call it `insertedReview`, and the source question comes first because it supplies the count, the analysis and the `QID`. The third input is a Boolean, which the function turns into the 1 or 0 that the bean expects.

The one argument that depends on the kind of entry is the second. A cover passes null there, whereas an analysis entry passes the analysis text. I derive this inside the function by testing `rType == 5`, instead of adding a fourth parameter. A caller then cannot build an analysis entry without its text, or a cover that carries one by mistake. The analysis still goes into the tenth argument for every kind, as it does now.

I also consider named arguments at each of the six calls. They would make the values readable, but the repetition would stay, and they would rest on the constructor's parameter names, which the handlers never use. Two functions, one for covers and one for analysis entries, would be slightly more explicit. However, they would differ only in the second argument, so the fixed content would again be written twice.

The function should not decide whether an entry is inserted at all. In both answer branches, `position` 1 inserts no cover and shows the message that asks the user to continue with the multiple-choice question. That message goes through `reviewItemView`, so it belongs in the handler. I keep the `position` conditions and the `showShortMsg` calls where they are, and replace only the construction inside the 2 and 0 cases.

Take an answered question with `QID` "q1", count "3" and analysis "A", where `position` is 2 and the cover closes the list. The present call passes "", null, null, 2, false, 1, "3", two empty lists, "A" and "q1". With the new function, the call `insertedReview(picBean, 2, true)` produces the same eleven values. If `position` is 0 in the other branch, the arguments are 3 and false, so the fourth value becomes 3 and the sixth becomes 0, as they are today.

For an analysis entry, take a question in `mQuestionList2` with `QID` "q2", count "5" and analysis "B", placed before the next question. The present call gives "", "B", null, 5, false, 0, "5", two empty lists, "B" and "q2". The new call passes that question with 5 and false, and the `rType` test puts "B" into the second position. The result is equal in every argument, and `list.add(fullReviewBean)` still follows it, so the order holds.

The count needs some care, because the present calls treat it in two ways. The analysis entries fall back to an empty string with `?: ""`, while the covers pass `picBean.count` directly. I keep the fallback in the shared function, since dropping it would weaken the analysis case. The count is probably declared non-null, so covers get the same value as before. If a null did arrive, a cover would carry an empty string, exactly as an analysis entry already does.

The safe calls on `picBean` and on the elements of `mQuestionList2` are no longer needed, because the function takes a non-null `DoubleReviewBean`. The covers already read `picBean.count` without a safe call, so they rely on a non-null bean today. I assume that the callback hands over a `DoubleReviewBean`, which the fields read from it strongly suggest. Each call to the function also creates its own two empty lists, so inserted entries never share a mutable list.

I limit the work to entries that are inserted. An entry that stands for a question already on display carries that question's own data, so forcing it through the same function would need extra parameters and blur its purpose. Nothing public changes either. `CourseDetailsActivity` passes its questions through `setQuestionList` and registers its listener as before, and the new function is private to the controller.

A test should pin down all eleven values for each combination the handlers use: `rType` 2 and 3 from an answer, and `rType` 5 from an analysis request, each both closing the list and placed before the next question. It should check that the second argument is null for covers and equals the analysis for `rType` 5. It should also confirm that `position` 1 inserts no cover and still shows its message, because that condition stays in the handlers.

@@ -174,6 +174,27 @@
             }
             return false
         }
+    }
+
+    /**
+     * Builds an entry that section 5 inserts for the question source: a cover (rType 2 or 3) or its
+     * analysis (rType 5, with the analysis in the question slot). The int flag is 1 when the entry
+     * closes the list and 0 when it stands before the next question.
+     */
+    private fun insertedReview(source: DoubleReviewBean, rType: Int, isLast: Boolean): DoubleReviewBean {
+        return DoubleReviewBean(
+            "",
+            if (rType == 5) source.analysis else null,
+            null,
+            rType,
+            false,
+            if (isLast) 1 else 0,
+            source.count ?: "",
+            arrayListOf(),
+            arrayListOf(),
+            source.analysis,
+            source.QID
+        )
     }
 
     /**
@@ -394,37 +415,9 @@
                                     // Position 2 appends an rType 2 entry and position 0 an rType
                                     // 3 entry, both with int flag 1. Position 1 only shows the
                                     // message and appends nothing.
-                                    list.add(
-                                        DoubleReviewBean(
-                                            "",
-                                            null,
-                                            null,
-                                            2,
-                                            false,
-                                            1,
-                                            picBean.count,
-                                            arrayListOf(),
-                                            arrayListOf(),
-                                            picBean?.analysis,
-                                            picBean?.QID
-                                        )
-                                    )
+                                    list.add(insertedReview(picBean, 2, true))
                                 } else if (position == 0) {
-                                    list.add(
-                                        DoubleReviewBean(
-                                            "",
-                                            null,
-                                            null,
-                                            3,
-                                            false,
-                                            1,
-                                            picBean.count,
-                                            arrayListOf(),
-                                            arrayListOf(),
-                                            picBean?.analysis,
-                                            picBean?.QID
-                                        )
-                                    )
+                                    list.add(insertedReview(picBean, 3, true))
                                 } else if (position == 1) {
                                     reviewItemView.showShortMsg("此题多选，请继续")
                                 }
@@ -444,37 +437,9 @@
                                 mQuestionList.forEachIndexed { index, doubleReviewBean ->
                                     if (TextUtils.equals(QID, doubleReviewBean?.QID)) {
                                         if (position == 2) {
-                                            list.add(
-                                                DoubleReviewBean(
-                                                    "",
-                                                    null,
-                                                    null,
-                                                    2,
-                                                    false,
-                                                    0,
-                                                    picBean.count,
-                                                    arrayListOf(),
-                                                    arrayListOf(),
-                                                    picBean?.analysis,
-                                                    picBean?.QID
-                                                )
-                                            )
+                                            list.add(insertedReview(picBean, 2, false))
                                         } else if (position == 0) {
-                                            list.add(
-                                                DoubleReviewBean(
-                                                    "",
-                                                    null,
-                                                    null,
-                                                    3,
-                                                    false,
-                                                    0,
-                                                    picBean.count,
-                                                    arrayListOf(),
-                                                    arrayListOf(),
-                                                    picBean?.analysis,
-                                                    picBean?.QID
-                                                )
-                                            )
+                                            list.add(insertedReview(picBean, 3, false))
                                         } else if (position == 1) {
                                             reviewItemView.showShortMsg("此题多选，请继续")
                                         }
@@ -563,21 +528,7 @@
                                                 mQuestionList2[currentQues2Pos]?.QID
                                             )
                                         )
-                                        list.add(
-                                            DoubleReviewBean(
-                                                "",
-                                                mQuestionList2[currentQues2Pos]?.analysis,
-                                                null,
-                                                5,
-                                                false,
-                                                1,
-                                                mQuestionList2[currentQues2Pos]?.count ?: "",
-                                                arrayListOf(),
-                                                arrayListOf(),
-                                                mQuestionList2[currentQues2Pos]?.analysis,
-                                                mQuestionList2[currentQues2Pos]?.QID
-                                            )
-                                        )
+                                        list.add(insertedReview(mQuestionList2[currentQues2Pos], 5, true))
                                     }
                                 }
                             } else {
@@ -589,21 +540,7 @@
                                 val QID = fullBean2?.QID
                                 mQuestionList.forEachIndexed { index, fullReviewBean ->
                                     if (TextUtils.equals(QID, fullReviewBean?.QID)) {
-                                        list.add(
-                                            DoubleReviewBean(
-                                                "",
-                                                mQuestionList2[currentQues2Pos]?.analysis,
-                                                null,
-                                                5,
-                                                false,
-                                                0,
-                                                mQuestionList2[currentQues2Pos]?.count ?: "",
-                                                arrayListOf(),
-                                                arrayListOf(),
-                                                mQuestionList2[currentQues2Pos]?.analysis,
-                                                mQuestionList2[currentQues2Pos]?.QID
-                                            )
-                                        )
+                                        list.add(insertedReview(mQuestionList2[currentQues2Pos], 5, false))
                                     }
                                     list.add(fullReviewBean)
                                 }
